ModesButton is hard to read because it does the layout and every drawing detail in one nested body. The choice between the mode's colour and gray sits inside a modifier chain, the icon is drawn by a call on the result of another call, and one size is written with its full package path. The context is also read for buttons that never show an info button. Make the body read as an arrangement of named parts, with each detail next to what needs it. Callers, appearance and click behaviour must stay the same.

ModesButton currently mixes two levels of detail. At the outer level it arranges things: a centred column holding a circle and the mode's name, and an info button constrained against the info reference. Inside that arrangement it also spells out how the circle is clipped, coloured and made clickable, and how the info button gets its dialog handler. To see the arrangement, a reader has to go through all of that first.

Three spots are awkward in themselves. The colour choice is an if expression inside the arguments of background, so the one rule about state is buried in a long modifier line. ModeIconContent(mode)() calls a function and then immediately calls its result, and the second pair of parentheses is easy to miss. The info button's size is written as com.norrazo.ui.compose.iconSmall in full, although iconBanner and paddingSmall from that same package are imported by name.

The context read has a related problem. LocalContext.current is taken at the top of the function, with a comment about a click handler that only comes into being much further down, inside the check on devicesInMode. When the list is null or empty, nothing uses that context. Reading it beside the handler keeps the explanation next to the code it explains, and it is still read during composition, which is what the comment insists on.

I split the circle and the info button into two private composables, ModesButtonCircle and ModesButtonInfo. Local variables alone would name the colour, but they would add more lines to a body that is already crowded. With two small functions, ModesButton says what goes where and each part says how it is drawn. They are private because nothing outside this file needs them, and the parameters of ModesButton stay as they are, so callers have nothing to adapt.

The constraint has to stay in ModesButton. constrainAs belongs to the ConstraintLayout scope and info is created there, so I build the whole modifier at the call site and hand it to ModesButtonInfo, which passes it straight to IconButton. That also preserves the modifier order, size first and then the constraint. ModesButtonInfo emits only the IconButton, so the constrained element is still a direct child of the ConstraintLayout.

Inside the circle I keep the inner Column, even though a Box is the more usual wrapper for a single icon. A Column places several children one below another and a Box stacks them on top of each other, so the swap is only safe if ModeIconContent emits a single element. It probably does, but readability does not depend on it. I also keep CircleShape in both clip and background, because dropping either is a drawing question rather than a naming one. The order of clip, background and clickable stays too, since that order keeps the ripple inside the circle.

Take a button with activeMode false and isSelected true. Today the condition activeMode || isSelected is true inside background, and the circle gets colorResource(mode.colorResource). With the new code the same condition is passed as isColoured = true, and circleColor becomes the same resource colour. With both flags false, the present expression gives Color.Gray, and isColoured = false gives Color.Gray as well. In both cases onClick reaches the same clickable modifier.

For the info button, take devicesInMode as a list holding only "Lamp". Today the check passes, and DevicesInModeDialog receives the context, the mode name and that list. Afterwards the same check passes, ModesButtonInfo reads the context and makes the same call with the same three values. With an empty list or null, neither version shows an info button; the difference is that the context is no longer read. The isNullOrEmpty check stays in ModesButton, so the helper can take a non-null list and needs no check of its own.

A Compose test for this should pin behaviour rather than structure. It should check that the circle calls onClick once per tap, that it takes the mode's colour when either flag is set and gray when neither is, and that the info button appears for a one-element list but not for null or an empty one. Those checks should hold both before and after this work. The header comment also needs a sentence saying where the two parts are drawn, so that its description of the layout still points readers to the right place.

@@ -3,7 +3,8 @@
  * in that mode. The name and colour come from the mode's resources, and the circle shows its
  * colour only while the mode is active or selected. ConstraintLayout lets the info button be
  * placed against a reference created here, using ModeButtonConstraint with a negative small
- * padding.
+ * padding. The circle and the info button are each drawn by a private composable below, so that
+ * ModesButton itself only arranges them.
  */
 package com.norrazo.ui.compose.composable
 
@@ -31,6 +32,7 @@
 import com.norrazo.R
 import com.norrazo.repositories.Mode
 import com.norrazo.ui.compose.iconBanner
+import com.norrazo.ui.compose.iconSmall
 import com.norrazo.ui.compose.paddingSmall
 import androidx.compose.material.icons.Icons as MaterialIcons
 
@@ -46,30 +48,48 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The context and the name are read here, during composition, because the click handler built
-    // from them runs outside it.
-    val context = LocalContext.current
     val modeName = stringResource(mode.nameResource)
     ConstraintLayout {
         val info = createRef()
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // clip comes before clickable, so the ripple stays inside the circle. When the mode is
-            // neither active nor selected, the circle is gray.
-            Column(
-                Modifier.clip(CircleShape)
-                    .background(if (activeMode || isSelected) colorResource(mode.colorResource) else Color.Gray, CircleShape)
-                    .clickable(onClick = onClick),
-            ) { ModeIconContent(mode)() }
+            ModesButtonCircle(mode, isColoured = activeMode || isSelected, onClick = onClick)
             Body2(modeName)
         }
         // A null or empty list hides the info button entirely.
         if (!devicesInMode.isNullOrEmpty()) {
-            // The dialog handler is built from the name and the device names, so tapping info
-            // lists the devices in this mode.
-            IconButton(
-                onClick = DevicesInModeDialog(context, modeName, devicesInMode),
-                modifier = Modifier.size(com.norrazo.ui.compose.iconSmall).constrainAs(info, ModeButtonConstraint(-paddingSmall)),
-            ) { Icon(MaterialIcons.Filled.Info, null) }
+            ModesButtonInfo(
+                modeName,
+                devicesInMode,
+                modifier = Modifier.size(iconSmall).constrainAs(info, ModeButtonConstraint(-paddingSmall)),
+            )
         }
     }
 }
+
+/** The clickable circle with the icon of [mode], gray unless [isColoured]. */
+@Composable
+private fun ModesButtonCircle(mode: Mode, isColoured: Boolean, onClick: () -> Unit) {
+    val circleColor = if (isColoured) colorResource(mode.colorResource) else Color.Gray
+    // clip comes before clickable, so the ripple stays inside the circle.
+    Column(
+        Modifier
+            .clip(CircleShape)
+            .background(circleColor, CircleShape)
+            .clickable(onClick = onClick),
+    ) {
+        val iconContent = ModeIconContent(mode)
+        iconContent()
+    }
+}
+
+/** The info button; tapping it lists [devicesInMode] under [modeName]. */
+@Composable
+private fun ModesButtonInfo(modeName: String, devicesInMode: List<String>, modifier: Modifier) {
+    // The context is read here, during composition, because the click handler built from it runs
+    // outside it.
+    val context = LocalContext.current
+    IconButton(
+        onClick = DevicesInModeDialog(context, modeName, devicesInMode),
+        modifier = modifier,
+    ) { Icon(MaterialIcons.Filled.Info, null) }
+}
